Signatures with type variables or member types of parameterized types, such as "TQueue;" or "QOuter<QString;>.Queue;", come out wrong when those names contain a 'Q', because part of the name is treated as an unresolved type. Such names should be kept unchanged, with real unresolved types still resolved, so generic signatures stay usable.

The loop in appendResolved decides what to do from a single char. A 'T' that introduces a type variable, or a '.' that introduces a member type after type arguments, has no case of its own, so it lands in default, is copied, and the loop moves on into the name itself. Any 'Q' met there looks like the start of an unresolved type and goes to resolveClassName, although it is only a letter in a plain name.

Take "TQueue;". Today the 'T' is copied, then the 'Q' of Queue is handed to resolveClassName at index 1, so the resolver is probably asked about "Queue;" and its answer ends up inside the variable's name. With the new case the whole of "TQueue" is copied, the ';' follows through default, and the result is "TQueue;". In the same way, the tail ".Queue<QString;>;" keeps ".Queue", while the '<' goes through default and QString is still resolved as a type argument.

I considered copying everything up to ';' or '<', but that is too greedy for 'T'. In a formal type parameter such as "<T:QObject;>", it would swallow the bound and leave QObject unresolved, which works today. Stopping at the first char that is not a Java identifier part copies just "T" there; the ':' then passes through default and the 'Q' after it still reaches resolveClassName. Returning the index of the last char copied fits the loop, whose own increment steps on to the delimiter.

A name at the very end of the array needs the bounds check before looking ahead, and a lone 'T' or '.' is simply copied. Callers notice that the resolver is no longer consulted for fragments of these names, and that the names come back unchanged in the returned signature. Tests should pin down "TQueue;", a member type with its own type arguments, and "<T:QObject;>", checking both the output and which names the resolver receives.

@@ -35,6 +35,12 @@
 					// back through this loop and get resolved too.
 					i = resolveClassName(sb, resolver, i, unresolved);
 					break;
+				case 'T':
+				case '.':
+					// A type variable, or a member type after type arguments, is a plain name: a 'Q'
+					// inside it does not start an unresolved type, so the name is copied as it is.
+					i = appendIdentifier(sb, i, unresolved);
+					break;
 				default:
 					sb.append(unresolved[i]);
 			}
@@ -70,6 +76,19 @@
 		return start;
 	}
 	/**
+	 * copies the char at start and the name that follows it to the
+	 * string buffer, returns the index of the last char copied
+	 */
+	protected static int appendIdentifier(StringBuffer sb, int start, char[] unresolved) {
+		int i = start;
+		sb.append(unresolved[i]);
+		while (i + 1 < unresolved.length && Character.isJavaIdentifierPart(unresolved[i + 1])) {
+			i++;
+			sb.append(unresolved[i]);
+		}
+		return i;
+	}
+	/**
 	 * copies the chars after the 'L' up to and including ';' or '<'
 	 * to the string buffer
 	 */
